When the event list fails to load, the page only shows a toast. A network error drops the server's message, and a parse failure only prints a stack trace without the payload. A non-zero statu leaves no trace at all. Failures should leave enough detail in the device log to tell what happened.

Every outcome of the eventList request ends in onHuoDongResult. On the network path, onErrorResult receives an errorMsg, throws it away and passes null, so the user sees the generic network string and nothing records why the request failed. Inside onHuoDongResult, the catch around the JSON parsing only calls e.printStackTrace(). That output carries no tag, and it does not include the response that failed to parse. When statu is not 0, the code toasts reason and keeps no record of the status code.

I want to use android.util.Log, which needs one new import. I would rather log at the spots where the information exists than widen onHuoDongResult to carry errorMsg. Widening it would mean changing how null signals a network failure, and only logging is needed. The error callback logs errorMsg with a warning. The catch block logs statu and the raw response together with the exception. Log.e with a Throwable still writes the stack trace, so printStackTrace is no longer needed. The non-zero statu branch logs statu and reason just before the existing toast. I use one literal tag in all three calls, so all the messages can be filtered together.

Nothing a caller or user can see changes. The toasts, the list contents, the order of the groups and the adapter stay exactly as they are. statu is declared outside the try, so the catch block can read it. A parse failure before statu is read logs statu=-1, which shows the failure happened early. A test would mostly check that the toasts stay the same for the network-failure, bad-JSON and non-zero-statu cases.

Here are two examples. The response abc currently gives a stack trace and a toast of "". With the change it also logs "eventList parse failed, statu=-1, response=abc", and the toast is still "". A well-formed response with statu 1, reason busy and data "" currently shows a busy toast and nothing else. With the change it first logs "eventList rejected, statu=1, reason=busy".

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,10 @@
 
 					@Override
 					public void onErrorResult(String errorMsg) {
+						// onHuoDongResult only sees null, so the failure reason is
+						// logged here before the generic network toast appears.
+						Log.w("ExerciseListPage", "eventList request failed: "
+								+ errorMsg);
 						onHuoDongResult(null);
 					}
 				});
@@ -222,7 +227,10 @@
 				list.addAll(begin);
 				list.addAll(overdue);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The raw response is logged with the exception so a malformed or
+				// changed payload can be told apart from an empty event list.
+				Log.e("ExerciseListPage", "eventList parse failed, statu=" + statu
+						+ ", response=" + response, e);
 			}
 
 			// Only a statu of 0 shows the list. Any other value shows the server's reason text.
@@ -234,6 +242,8 @@
 					doToast("暂无数据");
 				}
 			} else {
+				Log.w("ExerciseListPage", "eventList rejected, statu=" + statu
+						+ ", reason=" + reason);
 				doToast(reason);
 			}
 		} else {
